Every test in the ffmpeg command suite encodes its own source clips and songs with a real ffmpeg before it runs the command under test. Several tests ask for identical inputs: a 2 s silent clip, a 2 s clip with sound and a 5 s song. Each copy is a full encode, so the suite spends much of its time rebuilding material it already made. Each distinct input should be made once per run and reused by every test that needs it. Outputs should stay per test, and every assertion should still hold.

The class runs FfmpegCommands' argument builders through a real ffmpeg. Before each run it makes the inputs with the private helpers `clip(name, seconds, withAudio)` and `music(name, seconds)`. Both helpers hand a file in the per-test `TemporaryFolder` to `TestClips.clip` or `TestClips.music`. Because that folder is new for every test, nothing made in one test survives into the next.

Across the class the same parameters come up repeatedly. `speedChangesVideoAndAudioOrOnlyVideoOrCopiesAtOne` and `musicReplacesTheAudioOfASilentClipCutToTheVideoWhenLonger` each make a 2 s clip without audio. The latter test and `volumeAndSpeedCommandRunsWithSpeedOrNeitherFactorSet` each make a 2 s clip with audio. `musicIsMixedIntoTheClipsAudio` and the replace test each make a 5 s song. That is eleven input encodes where eight distinct inputs would do. Every encode is a real ffmpeg process, and these encodes are the slow step repeated on every run of the suite. The tests only read their inputs; every builder writes to the separate output path it is given. Sharing inputs between tests is therefore safe.

The names passed today do not identify content. "video.mp4" is a 3 s clip with sound in one test, a 2 s silent clip in another and a 2 s clip with sound in a third. Keying a shared store on those names would either collide or share nothing. So the helpers drop the name and take only what defines the content: `clip(seconds, withAudio)` and `music(seconds)`. Each derives its file name from those values. A map from that name to the made `File` returns the existing path on the second request.

One name carried meaning. The trim test uses "in put.mp4" because a space in the path only works if the path reaches ffmpeg as one argument. I keep that check by putting spaces in every derived name: "voiced 5 s.mp4", "silent 2 s.mp4", "music 5 s.mp3". The shared folder's own prefix also holds a space. The trim test then still passes a spaced path, and so does every other test. That is a wider version of the same check, not a weaker one, so the comment above the trim call stays true.

For the shared folder I considered a `@ClassRule TemporaryFolder`. The class runs under `RobolectricTestRunner`, however, which probably evaluates class rules outside the sandbox class loader where the test bodies run. A static field set by a class rule might then never be seen initialised inside the tests. A lazily created directory from `Files.createTempDirectory` avoids that question. Its static state lives in whatever class the tests actually run in. If the sandbox is reused across the methods of one configuration, as it probably is, the map persists and inputs are shared. If not, each test simply makes its inputs again, which is exactly today's behaviour. Either way the results are correct.

Cleanup uses `deleteOnExit`. The directory is registered first and each made file afterwards. Deletion on exit runs in reverse order of registration, so the files go before the folder and the folder is empty when its turn comes. The helpers are `static synchronized`. That costs nothing while JUnit runs the methods one after another, and it keeps a parallel run from encoding the same input twice or filling the map halfway.

Outputs are untouched. `path(name)` still resolves in `tmp`, and every `trim.mp4`, `fast.mp4`, `cut.mp4` and the `2.0.mp4` / `1.0.mp4` pair of the volume test still lands in the per-test folder. No output can overwrite a shared input. The `TestClips.describe` calls on inputs stay; they still describe the files the test uses, now at their shared paths.

Here is an example. In the speed test, `clip(2, false)` builds the name "silent 2 s.mp4", finds nothing in the map, encodes the clip into the shared folder, records it and returns its absolute path. Later the replace test calls `clip(2, false)`, gets the same name, finds it in the map and returns that path without running ffmpeg. Before this change the two calls wrote "silent.mp4" and "video.mp4" into two different temporary folders, with one encode each.

A second example is `music(5)` in the mixing test and again in the replace test. Both resolve to "music 5 s.mp3", which is made once. The replace test's 5 s song still outlasts its 2 s inputs, so its `-shortest` expectation and the 5.0 s length expected for `voiced` are unaffected.

No assertion changes. Durations, stream kinds and the `-shortest` and "experimental" argument checks all read the same as now. Each input has the same length and audio setting it had before; only its location and file name differ. The comparison in the speed test between `duration(in)` and `duration(same)` still uses the very file it compares against.

The header comment currently says every file lives in the per-test temporary folder. That stops being true for inputs, so I rewrite it: outputs stay per test, while source clips and songs are made once per run in a shared folder. The new code needs imports for `Files`, `HashMap` and `Map`. I keep the remaining wording of the header as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the argument sets that FfmpegCommands builds for trimming, speed change and music merging
  * through a real ffmpeg on clips made by TestClips, then checks each output's length and stream
- * kinds. Every file lives in the per-test temporary folder through the helpers at the bottom.
+ * kinds. Outputs live in the per-test temporary folder through the helpers at the bottom; the source
+ * clips and songs are encoded once per run into a shared folder, since several tests ask for the same
+ * ones and making them is the slowest step.
  * Lengths are compared with a tolerance because encoded clips do not end on whole seconds.
  */
 package global.dc.screenrecorder.utils;
@@ -25,8 +27,11 @@
 import global.dc.screenrecorder.TestClips;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The export's argument builders, run through Debian's ffmpeg on clips the test makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +39,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Source clips and songs already made in this run, by file name; tests only read them. */
+    private static final Map<String, File> made = new HashMap<>();
+    private static File shared;
+
     @Test
     public void trimCutsTheRequestedLength() throws Exception {
         // The space in the name only works if the path reaches ffmpeg as one argument; with "1"
         // and "2" the 5 s clip must come out 2 s long.
-        String in = clip("in put.mp4", 5, true);
+        String in = clip(5, true);
         String out = path("trim.mp4");
         ffmpeg(FfmpegCommands.buildTrimArgs(in, "1", "2", out));
         assertEquals(2.0, duration(out), 0.3);
@@ -46,7 +55,7 @@
 
     @Test
     public void speedChangesVideoAndAudioOrOnlyVideoOrCopiesAtOne() throws Exception {
-        String in = clip("in.mp4", 4, true);
+        String in = clip(4, true);
         String fast = path("fast.mp4");
         // Halving timestamps and doubling audio tempo turn the 4 s clip into 2 s, with both
         // streams kept.
@@ -54,7 +63,7 @@
         assertEquals(2.0, duration(fast), 0.3);
         assertEquals("video,audio", streams(fast));
 
-        String silent = clip("silent.mp4", 2, false);
+        String silent = clip(2, false);
         String slow = path("slow.mp4");
         // The silent clip takes a video-only graph and true as last argument; doubled timestamps
         // turn its 2 s into 4 s, with no audio stream in the output.
@@ -71,8 +80,8 @@
 
     @Test
     public void musicIsMixedIntoTheClipsAudio() throws Exception {
-        String video = clip("video.mp4", 3, true);
-        String music = music("music.mp3", 5);
+        String video = clip(3, true);
+        String music = music(5);
         String out = path("mixed.mp4");
         // Mixed under the 3 s clip's own sound, the 5 s song does not stretch the result past 3 s.
         ffmpeg(FfmpegCommands.buildAudioMergeArgs(video, music, out, false, 1f, 0.5f, 0.8f));
@@ -82,8 +91,8 @@
 
     @Test
     public void musicReplacesTheAudioOfASilentClipCutToTheVideoWhenLonger() throws Exception {
-        String video = clip("video.mp4", 2, false);
-        String longMusic = music("long.mp3", 5);
+        String video = clip(2, false);
+        String longMusic = music(5);
         TestClips.describe(new File(video));
         TestClips.describe(new File(longMusic));
         String cut = path("cut.mp4");
@@ -95,7 +104,7 @@
         assertEquals("video,audio", streams(cut));
         assertEquals(2.0, duration(cut), 0.4);
 
-        String shortMusic = music("short.mp3", 1);
+        String shortMusic = music(1);
         TestClips.describe(new File(shortMusic));
         String kept = path("kept.mp4");
         args = Arrays.asList(FfmpegCommands.buildAudioMergeArgs(video, shortMusic, kept, true, 1f, 1f, 0.7f));
@@ -107,7 +116,7 @@
         assertEquals(2.0, duration(kept), 0.4);
 
         // A clip's own audio is replaced too: the 5 s song outlasts the 2 s clip, uncut below 3 times its length.
-        String own = clip("own.mp4", 2, true);
+        String own = clip(2, true);
         TestClips.describe(new File(own));
         String voiced = path("voiced.mp4");
         ffmpeg(FfmpegCommands.buildAudioMergeArgs(own, longMusic, voiced, true, 3f, 1f, 1f));
@@ -116,8 +125,8 @@
 
     @Test
     public void volumeAndSpeedCommandRunsWithSpeedOrNeitherFactorSet() throws Exception {
-        String video = clip("video.mp4", 2, true);
-        String music = music("music.mp3", 3);
+        String video = clip(2, true);
+        String music = music(3);
         for (float speed : new float[]{2f, 1f}) {
             // This builder returns one command string, which the FFmpegKit stub splits into
             // arguments; the last value goes 2 then 1, naming the outputs 2.0.mp4 and 1.0.mp4.
@@ -133,11 +142,35 @@
         return new File(tmp.getRoot(), name).getAbsolutePath();
     }
 
-    private String clip(String name, int seconds, boolean withAudio) throws Exception {
-        return TestClips.clip(new File(path(name)), seconds, withAudio).getAbsolutePath();
+    private static synchronized String clip(int seconds, boolean withAudio) throws Exception {
+        // Every shared name holds spaces, so each test passes paths that must reach ffmpeg whole.
+        String name = (withAudio ? "voiced " : "silent ") + seconds + " s.mp4";
+        File file = made.get(name);
+        if (file == null) {
+            file = TestClips.clip(new File(sharedFolder(), name), seconds, withAudio);
+            file.deleteOnExit();
+            made.put(name, file);
+        }
+        return file.getAbsolutePath();
     }
 
-    private String music(String name, int seconds) throws Exception {
-        return TestClips.music(new File(path(name)), seconds).getAbsolutePath();
+    private static synchronized String music(int seconds) throws Exception {
+        String name = "music " + seconds + " s.mp3";
+        File file = made.get(name);
+        if (file == null) {
+            file = TestClips.music(new File(sharedFolder(), name), seconds);
+            file.deleteOnExit();
+            made.put(name, file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static File sharedFolder() throws Exception {
+        if (shared == null) {
+            // Registered before its files, so on exit the files go first and the folder is empty.
+            shared = Files.createTempDirectory("ffmpeg commands ").toFile();
+            shared.deleteOnExit();
+        }
+        return shared;
     }
 }
